Every released shared attr stays pooled for good, so one busy moment leaves the pool at its peak size. Add AttrCache.setSharedCacheLimit(int), letting callers bound how many idle attrs are retained, including those already pooled. Without a call, pooling must stay as it is.

Releasing a shared attr clears it and adds it to the list unconditionally. SHARED_CACHE_MAX_SIZE sounds like a bound, but it is only passed to the ArrayList constructor as the initial capacity, so the list simply grows past it. If ten attrs are out at once and all come back to an empty pool, ten idle objects stay referenced from a static field, and nothing in the release path ever lets them go.

I could enforce the existing constant of 2 directly, but that would change pooling for everyone, and I have no basis for saying 2 suits every text layout. ParagraphView borrows and returns shared attrs, probably many times while drawing, so a bound that is too tight could mean more allocation there. An explicit limit that starts at Integer.MAX_VALUE keeps today's behaviour until someone chooses a number. The constant keeps its role as initial capacity, and its comment stays true.

The limit has to act in two spots. On release, the attr is still cleared first, then pooled only if the list is below the limit; otherwise it is left to the garbage collector. When the limit is lowered, surplus attrs already in the list must go too, or the call would do nothing about a pool that is already large. Both run under the lock on sharedCache that release already takes, so the size check and the add cannot be split by a limit change. A negative argument is treated as zero, because otherwise the trimming loop would try to remove from an empty list.

With a limit of 4, those ten releases leave 4 attrs pooled instead of 10; setting 4 afterwards trims 10 down to 4 as well. A limit of 0 turns retention off. A test should pin down both orders, the zero and negative cases, and that with no limit set all ten are still kept. It should also check that an attr turned away by a full pool has been cleared.

@@ -46,6 +46,9 @@
 	
 	/** initial capacity of the cache list */
 	private static final int SHARED_CACHE_MAX_SIZE = 2;
+	
+	/** how many idle attrs the cache list may keep, unbounded unless set */
+	private int limit = Integer.MAX_VALUE;
 	
 	/**
 	 * Get a cached attr object.
@@ -176,7 +179,22 @@
 		synchronized (sharedCache) {
 			// Cleared before pooling so the next getSharedAttr caller gets no leftover settings.
 			attr.clear();			
-			sharedCache.attrs.add(attr);
+			if (sharedCache.attrs.size() < sharedCache.limit) {
+				sharedCache.attrs.add(attr);
+			}
+		}
+	}
+	
+	/**
+	 * Set how many released attrs are kept for reuse. Surplus attrs are dropped at once.
+	 * @param limit maximum number of idle attrs; a negative value counts as 0.
+	 */
+	public static void setSharedCacheLimit(int limit) {
+		synchronized (sharedCache) {
+			sharedCache.limit = Math.max(0, limit);
+			while (sharedCache.attrs.size() > sharedCache.limit) {
+				sharedCache.attrs.remove(sharedCache.attrs.size() - 1);
+			}
 		}
 	}
 }
